The coupon chooser prints the minimum spend on every row, yet it never knows how much is being paid, so a coupon with a minimum of 100 can be picked for a payment of 80. Let the pay screen tell the chooser the amount to pay. Coupons whose minimum is not reached should then be greyed, say how much is missing and not react to taps. A remembered pick that falls out of reach should be dropped, without notifying the listener. Coupons with an unreadable minimum stay selectable, and a screen that gives no amount sees today's behaviour.

The row text already tells the user the rule: the minimum is printed in the "元可用" part of each coupon row. The chooser itself does nothing with that rule. The only thing that varies between coupon rows, apart from the text, is the colour, and that depends solely on whether the coupon is the current pick. Nothing in the class holds the amount being paid, so it has no basis for treating a coupon that applies differently from one that does not.

The same gap shows up when the list is refreshed. In updateLiquanData a remembered pick is dropped only when the new list does not contain it. If the amount has gone down in the meantime, the pick survives although its own minimum rules it out. The pay screen reads the pick through getSelectedLiquan, so it would carry on with a coupon that does not fit the payment. What happens to it later, on the server or elsewhere, still has to be checked, but the chooser is where the user can be told early.

I want the amount to be something the caller sets, not an extra parameter on updateLiquanData or on show. The pay activity calls show with no arguments and the handler builds the dialog with the empty constructor, and both must keep compiling and behaving as they do. A separate setPayAmount, with null meaning that no amount is known, leaves every existing path alone. The pay screen has to start calling it before users see any difference, and that is a follow-up outside this class.

I considered leaving the coupons that do not qualify out of the list. That is shorter, but a coupon that silently vanishes is confusing, and the user loses the useful hint that a slightly larger payment would unlock it. Showing the row in grey with the missing sum keeps that information. I also leave the order of the rows alone, since moving usable coupons to the top would be a second decision that nobody needs for this one.

For the arithmetic I use BigDecimal, because these are money values and the result is printed. The existing lines only concatenate getMinMoney into a string, so I do not want to lean on its exact type. Going through String.valueOf and the BigDecimal constructor works for a numeric type as well as for text. If the text is not a number, the constructor throws NumberFormatException; I catch that and treat the coupon as usable. Refusing a coupon because its minimum cannot be read would take away something the user can pick today, and letting the exception out would break the whole dialog over one bad entry.

Take a coupon named N with money 10 and minimum 100, and an amount of 80. The present row reads "N  10元  满100元可用" in the ordinary or the green colour, and it takes a tap. With the amount set, the gap is 20, so the row reads "N  10元  满100元可用  还差20元", is grey and is disabled. With an amount of 80.50 the gap is 19.50, which prints as 19.5 once trailing zeros are stripped. Stripping also avoids a stray "20.0" if the minimum happens to arrive as a double.

The boundary matters most here. An amount of exactly 100 against a minimum of 100 gives a gap of zero, and "满100元可用" includes that case, so the coupon must stay usable. The test is therefore whether the gap is strictly positive. The helper returns null both for a usable coupon and for the row that stands for no coupon, so that first row can never be greyed. With no amount set it returns null for everything, and text and colours come out as they do now.

To block the tap I disable the row and leave the click listener set up the same way for all rows. A disabled view does not run its click listener on touch, so the listener's code needs no extra condition. The text colour is set explicitly as a single colour, so the disabled state does not change it by itself and grey has to be chosen by hand. I take the platform's darker_gray, since the app colours these lines use are the green and the primary one, and I do not want to assume that a third exists.

The pick has to be checked at both moments when it can become invalid: when the amount changes and when the list is replaced. Doing it in both places means the caller may set the two in either order. Dropping is silent, as it already is for a pick missing from the new list, so a caller that displays the pick should read getSelectedLiquan again after setting the amount. I put that in the method's comment, because it is the one thing a caller could easily miss. The comment at the top of the class also needs to mention the new rule, or it would claim that every tap stores a pick.

A test should pin down the boundary first: with a minimum of 100 the pick survives an amount of 100 and is gone at 99.99. It should also check that a null amount keeps the pick whatever the minimum, that a list refresh drops a pick out of reach even when the list still holds it, and that a minimum that is not a number leaves the coupon selectable. On the view side, one greyed row with its missing sum and an enabled no-coupon row are enough.

@@ -1,8 +1,10 @@
 /*
  * Lists coupons in a pop-up and records which one the user picks. updateLiquanData must run before
  * show, since it supplies the context that show builds the dialog with, and it drops a remembered
- * pick that is not in the new list. show builds fresh rows on every call, led by a row for using
- * no coupon, and a tap stores the pick, closes the dialog and then tells the listener.
+ * pick that is not in the new list or whose minimum the amount to pay does not reach. show builds
+ * fresh rows on every call, led by a row for using no coupon. Once setPayAmount has given an
+ * amount, coupons out of reach are greyed, name the missing sum and ignore taps. A tap on any
+ * other row stores the pick, closes the dialog and then tells the listener.
  */
 package com.jalrovex.ui;
 
@@ -15,6 +17,7 @@
 import com.eastday.finance.R;
 import com.jalrovex.data.PayCouponData;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +38,10 @@
      */
     private PayCouponData.Coupon selected;
     private Context context;
+    /**
+     * Null means the amount is not known; every coupon can then be picked.
+     */
+    private BigDecimal payAmount;
 
     public PayLiquanDialog() {
     }
@@ -43,12 +50,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the amount to pay, before any coupon is taken off, or null if it is not known. A pick
+     * whose minimum is not reached is dropped without telling the listener, so read
+     * getSelectedLiquan again afterwards.
+     */
+    public void setPayAmount(BigDecimal payAmount) {
+        this.payAmount = payAmount;
+        if (getShortfall(selected) != null) {
+            selected = null;
+        }
+    }
+
     public void updateLiquanData(Context context, List<PayCouponData.Coupon> list) {
         this.context = context;
         coupons.clear();
         coupons.addAll(list);
         // contains matches by equals, so an equal coupon object in the new list keeps the pick.
-        if (selected != null && !coupons.contains(selected)) {
+        if (selected != null && (!coupons.contains(selected) || getShortfall(selected) != null)) {
             selected = null;
         }
     }
@@ -64,6 +83,23 @@
         return coupons;
     }
 
+    /**
+     * How much the amount to pay lacks to reach the coupon's minimum, or null if the coupon can be
+     * used. No coupon, an unknown amount and an unreadable minimum all count as usable.
+     */
+    private BigDecimal getShortfall(PayCouponData.Coupon coupon) {
+        if (coupon == null || payAmount == null) {
+            return null;
+        }
+        try {
+            BigDecimal gap = new BigDecimal(String.valueOf(coupon.getMinMoney())).subtract(payAmount);
+            // An amount equal to the minimum is enough.
+            return gap.signum() > 0 ? gap : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void show() {
         LinearLayout rows = new LinearLayout(context);
         rows.setOrientation(LinearLayout.VERTICAL);
@@ -73,11 +109,17 @@
         for (int i = -1; i < coupons.size(); i++) {
             final PayCouponData.Coupon coupon = i < 0 ? null : coupons.get(i);
             TextView row = (TextView) inflater.inflate(R.layout.list_dialog_item, rows, false);
-            // For name N, money 10 and minimum 100 this reads "N  10元  满100元可用".
+            BigDecimal shortfall = getShortfall(coupon);
+            // For name N, money 10 and minimum 100 this reads "N  10元  满100元可用", and with an
+            // amount of 80 to pay "  还差20元" follows.
             row.setText(coupon == null ? "不使用礼券" : coupon.getCouponName() + "  " + coupon.getMoney()
-                    + "元  满" + coupon.getMinMoney() + "元可用");
+                    + "元  满" + coupon.getMinMoney() + "元可用" + (shortfall == null ? ""
+                    : "  还差" + shortfall.stripTrailingZeros().toPlainString() + "元"));
             // Identity check against the pick; a null pick highlights the no-coupon row.
-            row.setTextColor(context.getResources().getColor(coupon == selected ? R.color.text_green : R.color.text_primary));
+            int color = coupon == selected ? R.color.text_green : R.color.text_primary;
+            row.setTextColor(context.getResources().getColor(shortfall == null ? color : android.R.color.darker_gray));
+            // A disabled row does not run its click listener.
+            row.setEnabled(shortfall == null);
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
